A channel's paging position does not stay in step with the list it holds. If a refresh fails, the old items remain, but the next "load more" fetches page 1 and throws them away. If a refresh overlaps a page load, a page can be skipped, or items of the old list can land behind the fresh ones. After a failed refresh, loading more should continue where the list left off. A later page that arrives for a replaced list, or one already answered, should leave the list alone and return it as it stands.

The trouble comes from one field doing two jobs. page says which page comes next for the items in feeds, but reloadFirstPage also uses it to tell loadData to treat the request as a first page. It writes 1 into page before anything has been requested. The list itself is only cleared after a response with code 200, so between those moments, and permanently if the request fails, page describes a list that is not the one being held.

Take three loaded pages of ten items with no duplicates, so page is 4 and feeds holds 30. A refresh fails. Under the present lines page is now 1 while the 30 items stay. The following loadNextPage computes firstPage as true, sends offset 0, and on success clears all 30 items and leaves the ten from page 1. With the new lines the failed refresh leaves page at 4, the next call requests page 4 with offset 30, and ten new items bring the list to 40.

The overlap case has the same root. loadData suspends while waiting for the service, and page can change during that wait. Suppose page is 4, a request for page 4 is under way, and a refresh starts. Today page becomes 1. If page 4 answers first, its items are appended and page += 1 gives 2; then the refresh answers, clears the list and increments again to 3. The list holds page 1, yet the next request is for page 3, so page 2 is never fetched.

In the other order the refresh answers first, leaving ten items and page at 2. The old page 4 response then arrives and is appended behind them, making 20 items with a gap in the middle, and page moves to 3. Under the new lines that response is recognised as belonging to a list that no longer exists; the ten fresh items stay alone and page stays at 2.

I could save page in reloadFirstPage and restore it when the result is an ErrorState. That repairs the plain failure, but during the wait page would still be 1, so an overlapping loadNextPage would still act as a refresh. It would also cover a cancelled call, because loadData catches that exception and returns an ErrorState, but the overlap would remain. Passing the requested page into loadData is simpler: reloadFirstPage passes 1, loadNextPage passes the current page, and the field is written only where the list is updated. Setting it to requestPage + 1 also removes the dependence on whatever other requests did in the meantime.

That alone does not detect a late response, so I also need to know whether the list has been replaced. Comparing page with the requested page is not sufficient. If page 2 is requested, a refresh completes and page becomes 2 again, the numbers match although the response was made for the old list. A small counter, raised each time a first page clears feeds, settles it. The page comparison remains useful for a different case: two requests for the same page. Once the first has been applied, the second has nothing to contribute and must not advance the position again.

First-page responses are deliberately exempt from the check. A refresh carries a complete new start for the list, so applying it is always consistent: it clears both collections and sets page to 2. If two refreshes overlap, the one that answers last wins, as it does today. Dropping one by the counter could discard the more recently requested data, which would be worse.

For a dropped response I return Data with the current list, firstPage false, the present isEnd and no tips. An ErrorState would be wrong, because the request itself succeeded and a caller would probably show a failure. isEnd must keep its value, since the late response describes the end of another list. The view model calls reloadFirstPage and loadNextPage without arguments, and both signatures stay as they are. What a caller does notice is that the load after a failed refresh now reports a later page, without the refresh message.

A channel that has never loaded successfully keeps its behaviour: page is 1, so loadNextPage still takes the first-page path, including over items seeded from the cache. The counter and page are plain fields, like the ones beside them. I assume calls probably resume on one thread; this change addresses interleaving across the suspension, not parallel mutation of the lists, which would need separate treatment.

Tests should use a controllable service. One should fail a refresh after several pages and check the page number and offset of the next request. Two more should overlap a refresh with a later page, once in each answering order, and expect page 2 to be requested afterwards. Another should answer the same page twice and check that the position advances once. A stale page 2 after a completed refresh deserves its own case, because only the counter catches it.

@@ -2,9 +2,10 @@
  * Loads a channel's feed list page by page from the content service and collects the accepted
  * items in one list. Each response is first stripped of duplicates, both within itself and against
  * the items already held. previewFeeds keeps a position index of items whose preview URL is
- * usable. loadCachedFeeds can seed the list from the JSON cache, reloadFirstPage clears the list
- * and starts over, and loadNextPage continues from the current page. Only first-page responses are
- * written back to the cache. Results come back as Data, Loading or ErrorState.
+ * usable. loadCachedFeeds can seed the list from the JSON cache, reloadFirstPage replaces the list
+ * once its response succeeds, and loadNextPage continues from the current page. A later page that
+ * no longer fits the held list when it arrives is dropped. Only first-page responses are written
+ * back to the cache. Results come back as Data, Loading or ErrorState.
  */
 package cn.org.dalrifen.solterex.home.channel.normal
 
@@ -43,10 +44,16 @@
      */
     private val cacheKey = "channelList_$channelId"
     /**
-     * Next page to request; it only advances after a successful response, so a failed page is
-     * requested again.
+     * Next page to request for the list in feeds. It changes only together with that list, after
+     * a successful response, so a failed page is requested again and a failed reload leaves it
+     * where it was.
      */
     private var page: Int = 1
+    /**
+     * Counts how often a first page has replaced feeds. Each request remembers the value it
+     * started with, so a later page that belongs to a replaced list can be recognised.
+     */
+    private var listVersion: Int = 0
     private var isEnd: Boolean = false
     /**
      * Data results wrap this same list object, so callers see later appends and clears.
@@ -168,30 +175,42 @@
     }
 
     /**
-     * Resetting page makes loadData treat the request as a first page, clearing held feeds once
-     * the response succeeds.
+     * Requests page 1 without touching page, so the held feeds and their position survive a failed
+     * reload. Held feeds are cleared once the response succeeds.
      */
     suspend fun reloadFirstPage(): Resource<MutableList<FeedBean>> {
-        page = 1
-        return loadData()
-    }
-
+        return loadData(1)
+    }
+
+    /**
+     * Continues after the held feeds. Until a first page has succeeded this requests page 1 and
+     * behaves like a reload.
+     */
     suspend fun loadNextPage(): Resource<MutableList<FeedBean>> {
-        return  loadData()
+        return loadData(page)
     }
 
     /**
      * 本地缓存在数据请求之后刷新
-     */
-     private suspend fun loadData(): Resource<MutableList<FeedBean>> {
+     *
+     * requestPage stays fixed for the whole call, because another request may move page while this
+     * one is waiting for its response.
+     */
+     private suspend fun loadData(requestPage: Int): Resource<MutableList<FeedBean>> {
         // The offset sent is 0 on the first page and otherwise the count already held, e.g. 20
         // after two pages of 10.
-        val firstPage: Boolean = page == 1
+        val firstPage: Boolean = requestPage == 1
+        val startVersion = listVersion
         try {
             val response: ApiResponse2<FeedListData> = ApiClient.getInstance().getContentService()
-                    .queryAppFeedList(RecommendListBody(page, channelId.toLong(), if (firstPage) 0 else feeds.size))
+                    .queryAppFeedList(RecommendListBody(requestPage, channelId.toLong(), if (firstPage) 0 else feeds.size))
             // Any other code leaves feeds, page and isEnd untouched.
             if (response.code == 200) {
+                // A later page only fits if the list was not replaced meanwhile and the same page
+                // was not already appended by another request. Otherwise the list stays as it is.
+                if (!firstPage && (startVersion != listVersion || requestPage != page)) {
+                    return Data(feeds, firstPage, isEnd, null)
+                }
                 var tips: String? = null
                 if (firstPage) {
                     tips = response.body?.informationMsg ?: "已更新至最新"
@@ -199,6 +218,8 @@
                     // list on screen.
                     previewFeeds.clear()
                     feeds.clear()
+                    // Later pages still on their way belong to the list cleared here.
+                    listVersion += 1
                 }
                 response.body?.listData?.let {
                     removeDuplicateFeeds(feeds, it as MutableList<FeedBean>)
@@ -208,7 +229,8 @@
                 // removeDuplicateFeeds.
                 if (firstPage) cacheFeeds(response.body?.listData)
                 isEnd = response.body?.isEnd ?: false
-                page += 1
+                // Based on the requested page, so overlapping requests cannot skip one.
+                page = requestPage + 1
                 return Data(feeds, firstPage, isEnd, tips)
             }
             // The third argument tells the caller whether earlier items are still available to
